The supervisor order tabs all get the same share of the strip, whatever their titles say. A long title is cut short while a short one beside it sits in empty space, even when there is room for every title in full. Give each tab a share that follows the room its own title needs, so that titles which fit together on the strip are all readable. Titles of the same width should still share evenly, and a tab with an empty title must stay present.

Today getTitleWeight returns 1.0f for every index, and its comment states the consequence: all titles share the available width equally. That suits titles of similar length. The titles here come from the "title" argument of each fragment, though, so nothing keeps them similar. Once one of them is wider than an equal share, it loses its end, because the library's title view keeps its text on one line. The space it lacks is often lying unused in the neighbouring tabs.

Take a strip 600 pixels wide with three titles that need 80, 100 and 300 pixels. The present weights are 1, 1 and 1, so each tab is 200 pixels wide. The first two have room to spare and the third is 100 pixels short, although all three need only 480 together. If each weight is the width the title needs, the weights become 80, 100 and 300, and the tabs come out at 100, 125 and 375 pixels. Every title now fits. This holds generally: when the needed widths add up to no more than the strip, each proportional share is at least what its title needs.

The needed width has to match what the real tab will occupy. Counting characters is cheap but wrong for proportional fonts. Measuring the string with a Paint is closer, yet it leaves out the horizontal padding that the title view sets for itself, and copying that padding here would tie this class to a library detail. I prefer to build a title view with the same text and text size, measure it without bounds and take its measured width. Padding and font are then included by construction.

For that to stay true, text and size must be set in one place for both the displayed view and the measured one. I therefore move those two steps, with their comments, into a shared helper and let getTitleView start from it. The gray and selected colors remain in getTitleView, because color has no effect on width. It follows that a tab's share does not need to change when the selection moves.

An empty title needs care, since a missing "title" key leaves the text empty. Its view should still measure as wide as its padding, but a weight of zero could make the tab vanish, so I put a lower bound of 1 on the weight. Titles that measure the same get equal weights, and therefore the same equal shares as now. Each weight costs one extra view that is thrown away after measuring, which is acceptable for a handful of tabs.

There is one real trade-off. If the titles do not fit together, the shortage is spread in proportion. On a 400 pixel strip the same three titles get about 67, 83 and 250 pixels, where equal shares give about 133 each. The long title gains a lot, but the two short ones fall a little below their needs. Avoiding that would require the strip's width, which is not passed to getTitleWeight, so I accept it. The weights also matter only if the navigator divides its width among the tabs; SupervisorOrderActivity hands this adapter to its navigator, and whether that mode is switched on still has to be checked there.

A test should pin down that a longer title gets a larger weight than a shorter one, that two identical titles get identical weights, and that a fragment without a "title" entry still gets a weight of at least 1. It should also check that the weight equals the unbounded measured width of the view from getTitleView, so the two cannot drift apart. The header comment says each title has weight 1, which stops being true, so it has to be reworded too.

@@ -1,14 +1,16 @@
 /*
  * Supplies the MagicIndicator tabs for SupervisorOrderActivity. Each tab is titled from the
  * "title" argument of one entry in the activity's fragments list, and a line indicator in a
- * resource color marks the selection. Titles shift between gray and that color, each has weight 1,
- * and a click sets the pager to that tab through TabTitleClickListener.
+ * resource color marks the selection. Titles shift between gray and that color, and a click sets
+ * the pager to that tab through TabTitleClickListener. Each tab is weighted by the width its own
+ * title needs, so long titles get more of the strip than short ones.
  */
 package com.drarizo.UI;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.drarizo.util.AppUtils;
 
@@ -32,11 +34,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int i) {
-        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-        // Each fragment must carry arguments; a missing "title" key leaves the tab text empty.
-        titleView.setText(activity.fragments.get(i).getArguments().getString("title"));
-        // The dimension comes in pixels, and px2sp converts it because setTextSize takes sp.
-        titleView.setTextSize(AppUtils.px2sp(context, activity.getResources().getDimensionPixelSize(2131099790)));
+        ColorTransitionPagerTitleView titleView = createTitleView(context, i);
         titleView.setNormalColor(Color.GRAY);
         titleView.setSelectedColor(ContextCompat.getColor(context, 2131034159));
         // Each title gets its own listener holding its index i.
@@ -53,7 +51,26 @@
 
     @Override
     public float getTitleWeight(Context context, int i) {
-        // Every title has the same weight, so they share the available width equally.
-        return 1.0f;
+        // Shares follow the needed widths, so titles that fit the strip together all fit their tabs.
+        // The lower bound keeps a tab from vanishing if its title measures to nothing.
+        return Math.max(1, measureTitleWidth(context, i));
+    }
+
+    // Sets everything that affects the width of a title, for both display and measuring.
+    private ColorTransitionPagerTitleView createTitleView(Context context, int i) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        // Each fragment must carry arguments; a missing "title" key leaves the tab text empty.
+        titleView.setText(activity.fragments.get(i).getArguments().getString("title"));
+        // The dimension comes in pixels, and px2sp converts it because setTextSize takes sp.
+        titleView.setTextSize(AppUtils.px2sp(context, activity.getResources().getDimensionPixelSize(2131099790)));
+        return titleView;
+    }
+
+    // Returns the pixels the title takes when nothing limits it, including the view's own padding.
+    private int measureTitleWidth(Context context, int i) {
+        ColorTransitionPagerTitleView titleView = createTitleView(context, i);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        titleView.measure(unbounded, unbounded);
+        return titleView.getMeasuredWidth();
     }
 }
